The weekly goal tests only follow a two-day goal all the way through to what the backend stores and what the screens show. An app that always measured the week against two days, or that saved a day the user had already deselected, would still pass them. We want the share card checked against a goal of another size. We also want a goal whose days are changed before confirming checked in the stored preferences and on the For You card. The existing checks for the two-day goal must all stay.

The goal flow test confirms a goal and compares the backend's planner preferences with the exact string {"daysNumber":2,"days":[1,3]}. It then expects the For You card to read "$done of 2 days". The share test stores ForYouPlannerPreferencesRequest(2, listOf(1, 2)), opens the card and expects "$done/2" and a percentage computed by dividing by 2. In both places the goal is two days, so the number 2 is a constant of the tests rather than something that varies with the stored goal.

That leaves a real gap on the share card. Suppose the backend marks one day as done. The present assertions want "1/2" and "50%", and a card that divided by a fixed 2 would satisfy both. With a stored five-day goal, the same single done day has to give "1/5" and "20%", so the fixed divisor fails on both texts.

The second gap concerns the day picker. The first test picks Monday and Wednesday and confirms them directly. The test that ends by expecting a 404 from getForYouPlannerPreferences stores nothing at all, so it cannot say what would be sent after a change of mind. If the app kept every day ever tapped, or sent the first three picks and ignored a later deselection, neither of these tests would notice.

For the share card I want the goal to be an option of the setup, not a second copy of it. Storing the goal, launching, opening the card and checking its two texts are the same steps for any goal, so I put them in openGoalCard, which takes the day numbers as varargs. The goal size is days.size, so the count sent to the backend and the list of days cannot disagree. The two-day test calls it with 1 and 2 and keeps exactly the expectations it has now: "$done/2" and done * 100 / 2 percent. It returns the done count because the rest of that test probably still compares against it.

The alternative is a loop over several goals inside the existing share test. That would mean launching more than once with one driver, and I would have to check whether it supports that. It would also mix the goal size with the image share that follows. A separate test with a single launch is simpler, and its name says what broke when it fails.

Counting the done days is repeated as well. The same expression, which calls getForYouPlannerWeekStatus and counts the entries with workoutDone == true, stands in both existing tests, and the new swap test needs it too. I move it into doneDays, so all of them use one definition of a done day. I keep the comparison with true as it is, so a null workoutDone still does not count.

I choose five days for the second goal because the percentage is exact for every count from zero to five: 0, 20, 40, 60, 80 or 100. The test then makes no claim about whether the app rounds or truncates, which a three-day goal would do, since one of three is 33.3 percent. If no day is done, the percentage is 0% for any goal and tells me nothing, but the days text still has to be "0/5" rather than "0/2". The check therefore keeps its value whatever the demo user's week contains.

For the changed pick I use a three-day goal. The test taps Monday, Tuesday and Wednesday, then taps Tuesday again to deselect it and takes Thursday instead. Thursday must be selected and Continue must be enabled before the goal is confirmed. The stored daysNumber must then be 3 and the days must be 1, 3 and 4. An app that kept the first three picks would store 1, 2 and 3 and fail, and one that only appended would store four entries and fail as well.

I do not compare the whole JSON string in this case. Thursday is tapped last, so here the order of the array happens to match the order of the days, but the order is not what this test is about. I read daysNumber and the sorted days out of the object that backend already returns. Sorting a list, rather than building a set, means a duplicated day still fails. The strict string comparison stays in the first test, where it guards the shape of the stored preferences.

After confirming, the swap test also expects the For You card to read doneDays() followed by "of 3 days". With one done day that is "1 of 3 days", where the present test only ever asks for "1 of 2 days". The five-day test ends by sharing the card and passing the intent through sharedImage, so a card for a larger goal is also shown to produce an image. Everything needed is already imported or called in these tests, so no new import is required.

@@ -133,6 +133,26 @@
         driver.settle(300)
     }
 
+    /** How many days of this week the backend marks as done. */
+    private fun doneDays() = runBlocking { repository.forYou.getForYouPlannerWeekStatus().body()!! }.count { it.workoutDone == true }
+
+    /**
+     * Stores a goal on the given days (1 is Monday) through the repository before launch, so the
+     * goal card exists without going through the two steps. Then opens the share card, checks it
+     * against that goal and returns the number of done days.
+     */
+    private fun openGoalCard(vararg days: Int): Int {
+        runBlocking { repository.forYou.sendPlanning(ForYouPlannerPreferencesRequest(days.size, days.toList())) }
+        driver.launch()
+        driver.tap("weekGoalTitle")
+        driver.tap("shareWeekGoal")
+        val done = doneDays()
+        assertEquals("$done/${days.size}", text("days"))
+        // Integer percent of the goal: 1 done day is 50% of a 2-day goal and 20% of a 5-day one.
+        assertEquals("${done * 100 / days.size}%", text("percent"))
+        return done
+    }
+
     @Test
     fun weeklyGoalIsSetInTwoStepsAndShownOnForYou() {
         firstStep("Set your weekly goal")
@@ -149,7 +169,7 @@
         // fails the check.
         assertEquals("{\"daysNumber\":2,\"days\":[1,3]}", backend("foryou/planner/preferences").toString())
         // Back on For You, the card shows the week against the new goal.
-        val done = runBlocking { repository.forYou.getForYouPlannerWeekStatus().body()!! }.count { it.workoutDone == true }
+        val done = doneDays()
         // done counts the days the backend marks as done this week, so the card must show that
         // count against the new 2-day goal.
         assertEquals("$done of 2 days", text("weekGoalStepsCompleted"))
@@ -185,17 +205,8 @@
 
     @Test
     fun weeklyGoalIsSharedAsACardAndAPhotoIsAskedFor() {
-        // Stores a 2-day goal (Monday and Tuesday) through the repository before launch, so the
-        // goal card exists without going through the two steps.
-        runBlocking { repository.forYou.sendPlanning(ForYouPlannerPreferencesRequest(2, listOf(1, 2))) }
-        driver.launch()
-        driver.tap("weekGoalTitle")
-        driver.tap("shareWeekGoal")
-        val done = runBlocking { repository.forYou.getForYouPlannerWeekStatus().body()!! }.count { it.workoutDone == true }
-        assertEquals("$done/2", text("days"))
-        // Integer percent of the goal: with done = 1 it is 1 * 100 / 2 = 50%, and with done = 0 it
-        // is 0%.
-        assertEquals("${done * 100 / 2}%", text("percent"))
+        // A 2-day goal, Monday and Tuesday.
+        val done = openGoalCard(1, 2)
         driver.tap("shareButton")
         // Only the assertions inside sharedImage matter here. The returned file is not used.
         sharedImage(shared())
@@ -213,6 +224,14 @@
         driver.settle()
         assertEquals("$done/2", text("days"))
         assertNull(driver.find("activeDays"))
+    }
+
+    @Test
+    fun sharedCardMeasuresTheWeekAgainstTheStoredGoal() {
+        // Monday to Friday: every done day is an exact 20%, so rounding cannot matter.
+        openGoalCard(1, 2, 3, 4, 5)
+        driver.tap("shareButton")
+        sharedImage(shared())
     }
 
     @Test
@@ -300,6 +319,25 @@
     }
 
     @Test
+    fun goalDaySwappedBeforeConfirmingIsStoredAsSwapped() {
+        firstStep("Set your weekly goal")
+        setGoalDays(3)
+        driver.tap("continueButton")
+        listOf("Mon", "Tue", "Wed").forEach { driver.tap(it) }
+        // Deselecting Tuesday makes room for Thursday.
+        driver.tap("Tue")
+        driver.tap("Thu")
+        assertTrue(driver.find("thursday")!!.isSelected)
+        assertTrue(enabled("continueButton"))
+        driver.tap("continueButton")
+        val stored = backend("foryou/planner/preferences")
+        assertEquals(3, stored.get("daysNumber").asInt)
+        // Sorted, since the order of the days is not the point here; a duplicate would still fail.
+        assertEquals(listOf(1, 3, 4), stored.getAsJsonArray("days").map { it.asInt }.sorted())
+        assertEquals("${doneDays()} of 3 days", text("weekGoalStepsCompleted"))
+    }
+
+    @Test
     fun equipmentNeedsAChoiceAndBackGoesOneStepBack() {
         firstStep("Tell us how you train")
         driver.tap("Lose weight")
